In the sign-card day grid, a meal code outside -1 to 3 sets no picture. A reused cell then keeps the meal icon of whatever day it showed before, so a student's record can look wrong. Such a meal should look blank, just as -1 does today.

The cell code also spells out the same choices separately for breakfast, lunch and dinner and for each activity marker, and it builds a new tap handler on every bind. Rework it so that each rule is stated once. Known codes, markers, hidden rows and both tap outcomes must stay as they are.

The weak spot is how a day's meals get their pictures. For each of breakfast, lunch and dinner the present code runs a chain of comparisons: -1 sets the image to resId, 0 sets round_weidaka, 1 sets round_hege, 2 sets round_buhege and 3 sets round_kaifangri. The chain has no final else, so any other number falls through without touching the ImageView at all.

In a grid that reuses its cells, doing nothing is not neutral. The ImageView in a recycled cell still holds the drawable from its last bind, so the skipped call leaves another day's result on screen under the new date. In a freshly inflated cell the same code shows whatever the layout starts with. The picture for one and the same card therefore depends on scrolling history, which is the real fault.

Take a past day whose breakfast code is 4, bound into a cell that last showed a breakfast code of 2. Under the present lines none of the five comparisons matches, breakfast_img keeps round_buhege, and the day appears to have a failed or otherwise marked breakfast that its card never recorded. Under the new lines 4 is not below the length of the four-entry icon table, so the image becomes R.color.white, the background of a past day, and the meal reads as blank.

An ordinary value should show no difference. A lunch code of 1 reaches round_hege through the third comparison today, and it reaches the same drawable as the entry at index 1 of the table afterwards. A dinner code of -1 on today's cell sets R.color.theme_color today, and it still does, because -1 fails the lower bound and falls to the blank color that is passed in.

The smallest repair would be a closing else on each of the three chains. I decide against it because the gap exists in triplicate precisely because the rule is written in triplicate. A fifth meal state would again need three matching additions, and missing one would leave the new state blank for that meal only. One table and one method that always sets an image make the omission impossible to repeat per meal.

I choose an array over a switch inside the shared method because the codes with icons are exactly 0 to 3 with no holes, so the code is a natural index. The order of the entries now carries meaning, which is a small risk, and the comment on the table says so. The bound is taken from the array's length, so a later entry widens the accepted range without a second place to keep in step.

For unknown codes I reuse the look of -1 and do not invent a new icon or hide the view. resId already holds the cell's background color for that purpose, and a color that blends into the card claims nothing about the meal. Hiding the ImageView would bring in a second piece of recycled state that every later bind has to restore. The comment beside resId speaks only of -1, so it has to be widened to any code with no icon of its own.

The four activity markers have the same repetition but not the same fault: each has an else, so each is always set. Seven, keep, run and otherdetail are visible when the value equals 1 and INVISIBLE otherwise. I fold them into one small method taking a View, since two of them are TextViews and two are ImageViews, and I keep the test as equality with 1. A flag of 2 hides its marker now and must go on hiding it; loosening that to nonzero would be a silent change.

The three detail rows are switched together in three places: visible when the day has a card, invisible when it has none, and invisible for a day that cannot be tapped. I make that a single call that takes the visibility constant. It keeps INVISIBLE and does not become GONE, because GONE would drop the rows from layout and could change the height of cells without cards.

The tap handler is the last part that is tangled into the binding. Every bind of a tappable day allocates a new anonymous listener, although the listener captures nothing about that day: it reads the date from the view's tag and uses only the adapter's own fields. The comment there justifies the fresh object by recycling, but it is the tag, not the listener, that makes a recycled cell act on the right date. One listener held by the adapter does the same job.

Both outcomes of a tap move over unchanged. When sourcePage equals ClassRankFragment, SignCardShowActivity is started with userId, nickname taken from the old userName extra, classId and date. For any other value, null included, the date goes back through setResult with RESULT_OK and the activity finishes. The listener is a field initialized before the constructor body runs, which is safe because it looks at mContext and sourcePage only when a tap arrives.

Days that cannot be tapped still need their listener and tag cleared. Sharing the listener does not alter that: if a recycled cell kept it, a tap would run the handler with a null date. So the two null assignments stay where they are, and only the three row calls after them collapse. The tag on a tappable cell is likewise still set on each bind, before the listener is attached.

Nothing changes for code that builds the adapter. MyArchiveAdapter constructs it with the context, the card list and sourcePage, then calls setStartclasstime, setSystemtime and makeMap, and none of those signatures is affected. All the new members are private. The meal getters are compared with integer literals today, so they are probably plain ints and can be passed to an int parameter; that is worth checking in CardInfo.

A test should bind one cell twice through convertView, first with meal codes 2, 2, 2 and then with 4, -2, 1, and expect blank, blank and round_hege. It should repeat the out-of-range case on today's cell, where blank means the theme color and not white. It should also check each code from -1 to 3 for all three meals, a marker flag of 0, 1 and 2, and that tapping a cell rebound to another day hands over the later date.

@@ -5,7 +5,8 @@
  * and setStartclasstime parse today and the start date. All three must run before the grid first
  * asks for a view, since getView dereferences the map and both dates. Tapping an enabled cell
  * either opens SignCardShowActivity or returns the chosen date to the calling activity, depending
- * on sourcePage.
+ * on sourcePage. A meal whose code has no icon is drawn blank, never with the icon of the day the
+ * recycled cell showed before.
  */
 package pipi.weightlimit.adapter;
 
@@ -34,6 +35,18 @@
 public class SignCardGridAdapter extends BaseAdapter {
 
     /**
+     * Icons for one meal, indexed by the meal code, so the order matters: codes 0 to 3 are
+     * weidaka, hege, buhege and kaifangri, the order the comments on MySignCardAdapter's lists
+     * describe.
+     */
+    private static final int[] MEAL_ICONS = {
+            R.drawable.round_weidaka,
+            R.drawable.round_hege,
+            R.drawable.round_buhege,
+            R.drawable.round_kaifangri
+    };
+
+    /**
      * Typed as ArchivesActivity because the click handler needs getIntent, setResult and finish on
      * it.
      */
@@ -68,6 +81,33 @@
      * value, including null, returns the date instead.
      */
     private String sourcePage;
+    /**
+     * Shared by all cells that can be tapped; the date comes from the tapped view's tag.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String date = (String) v.getTag();
+            if ("ClassRankFragment".equals(sourcePage)) {
+                // Forwards userId, the old userName extra as nickname, classId and the tapped
+                // date to SignCardShowActivity.
+                Intent intentMember = new Intent(mContext, SignCardShowActivity.class);
+                Intent intentOld = mContext.getIntent();
+                intentMember.putExtra("userId", intentOld.getStringExtra("userId"));
+                intentMember.putExtra("nickname", intentOld.getStringExtra("userName"));
+                intentMember.putExtra("classId", intentOld.getStringExtra("classId"));
+                intentMember.putExtra("date", date);
+                mContext.startActivity(intentMember);
+            } else {
+                // Hands the tapped date back to whichever activity started this one for a
+                // result, then closes it.
+                Intent intent = new Intent();
+                intent.putExtra("date", date);
+                mContext.setResult(mContext.RESULT_OK, intent);
+                mContext.finish();
+            }
+        }
+    };
 
     public SignCardGridAdapter(ArchivesActivity context, List<CardInfo> cards, String sourcePage) {
         mContext = context;
@@ -164,7 +204,7 @@
             holder.card_layout.setTag(dateStr);
             int resId;
             // Today's cell is drawn white on the theme color. resId holds the cell's background
-            // color so that a meal code of -1 paints its icon to blend into the card.
+            // color so that a meal code with no icon of its own, such as -1, blends into the card.
             if (dateStr.equals(systemtime)) {
                 holder.card_layout.setBackgroundResource(R.color.theme_color);
                 holder.date_text.setTextColor(whiteColor);
@@ -186,98 +226,21 @@
             // With no card for this day the three detail rows are hidden below, while the cell
             // stays tappable.
             if (cardMap.containsKey(dateStr)) {
-                holder.text_layout.setVisibility(View.VISIBLE);
-                holder.run_layout.setVisibility(View.VISIBLE);
-                holder.food_layout.setVisibility(View.VISIBLE);
+                setDetailVisibility(holder, View.VISIBLE);
                 CardInfo info = cardMap.get(dateStr);
-                // Only a value of exactly 1 shows each of these four markers; any other value
-                // hides it.
-                if (info.getSeven() == 1) {//seven
-                    holder.seven_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.seven_text.setVisibility(View.INVISIBLE);
-                }
-                if (info.getKeep() == 1) {//keep
-                    holder.keep_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.keep_text.setVisibility(View.INVISIBLE);
-                }
-                if (info.getRun() == 1) {//run
-                    holder.run_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.run_img.setVisibility(View.INVISIBLE);
-                }
-                if (info.getOtherdetail() == 1) {//other
-                    holder.other_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.other_img.setVisibility(View.INVISIBLE);
-                }
-                // Codes 0 to 3 pick the weidaka, hege, buhege and kaifangri round drawables,
-                // matching the order the existing comments on MySignCardAdapter's lists describe;
-                // lunch and dinner follow the same mapping.
-                if (info.getBreakfast() == -1) {//breakfast
-                    holder.breakfast_img.setImageResource(resId);
-                } else if (info.getBreakfast() == 0) {
-                    holder.breakfast_img.setImageResource(R.drawable.round_weidaka);
-                } else if (info.getBreakfast() == 1) {
-                    holder.breakfast_img.setImageResource(R.drawable.round_hege);
-                } else if (info.getBreakfast() == 2) {
-                    holder.breakfast_img.setImageResource(R.drawable.round_buhege);
-                } else if (info.getBreakfast() == 3) {
-                    holder.breakfast_img.setImageResource(R.drawable.round_kaifangri);
-                }
-                if (info.getLunch() == -1) {//lunch
-                    holder.lunch_img.setImageResource(resId);
-                } else if (info.getLunch() == 0) {
-                    holder.lunch_img.setImageResource(R.drawable.round_weidaka);
-                } else if (info.getLunch() == 1) {
-                    holder.lunch_img.setImageResource(R.drawable.round_hege);
-                } else if (info.getLunch() == 2) {
-                    holder.lunch_img.setImageResource(R.drawable.round_buhege);
-                } else if (info.getLunch() == 3) {
-                    holder.lunch_img.setImageResource(R.drawable.round_kaifangri);
-                }
-                if (info.getDinner() == -1) {//dinner
-                    holder.dinner_img.setImageResource(resId);
-                } else if (info.getDinner() == 0) {
-                    holder.dinner_img.setImageResource(R.drawable.round_weidaka);
-                } else if (info.getDinner() == 1) {
-                    holder.dinner_img.setImageResource(R.drawable.round_hege);
-                } else if (info.getDinner() == 2) {
-                    holder.dinner_img.setImageResource(R.drawable.round_buhege);
-                } else if (info.getDinner() == 3) {
-                    holder.dinner_img.setImageResource(R.drawable.round_kaifangri);
-                }
+                bindMarker(holder.seven_text, info.getSeven());
+                bindMarker(holder.keep_text, info.getKeep());
+                bindMarker(holder.run_img, info.getRun());
+                bindMarker(holder.other_img, info.getOtherdetail());
+                bindMeal(holder.breakfast_img, info.getBreakfast(), resId);
+                bindMeal(holder.lunch_img, info.getLunch(), resId);
+                bindMeal(holder.dinner_img, info.getDinner(), resId);
             } else {
-                holder.text_layout.setVisibility(View.INVISIBLE);
-                holder.run_layout.setVisibility(View.INVISIBLE);
-                holder.food_layout.setVisibility(View.INVISIBLE);
+                setDetailVisibility(holder, View.INVISIBLE);
             }
-            // A fresh listener replaces the previous one on every bind, so a recycled cell always
-            // acts on its current tag.
-            holder.card_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("ClassRankFragment".equals(sourcePage)) {
-                        // Forwards userId, the old userName extra as nickname, classId and the
-                        // tapped date to SignCardShowActivity.
-                        Intent intentMember = new Intent(mContext, SignCardShowActivity.class);
-                        Intent intentOld = mContext.getIntent();
-                        intentMember.putExtra("userId", intentOld.getStringExtra("userId"));
-                        intentMember.putExtra("nickname", intentOld.getStringExtra("userName"));
-                        intentMember.putExtra("classId", intentOld.getStringExtra("classId"));
-                        intentMember.putExtra("date", (String) v.getTag());
-                        mContext.startActivity(intentMember);
-                    } else {
-                        // Hands the tapped date back to whichever activity started this one for a
-                        // result, then closes it.
-                        Intent intent = new Intent();
-                        intent.putExtra("date", (String) v.getTag());
-                        mContext.setResult(mContext.RESULT_OK, intent);
-                        mContext.finish();
-                    }
-                }
-            });
+            // The tag is set anew on every bind, so a recycled cell acts on its current date even
+            // though the listener is shared.
+            holder.card_layout.setOnClickListener(dayClickListener);
         } else {
             if (dateStr.equals(systemtime)) {
                 holder.card_layout.setBackgroundResource(R.color.theme_color);
@@ -289,13 +252,39 @@
             // tapped as a future one.
             holder.card_layout.setOnClickListener(null);
             holder.card_layout.setTag(null);
-            holder.text_layout.setVisibility(View.INVISIBLE);
-            holder.run_layout.setVisibility(View.INVISIBLE);
-            holder.food_layout.setVisibility(View.INVISIBLE);
+            setDetailVisibility(holder, View.INVISIBLE);
         }
         // Set outside both branches so every cell, enabled or not, shows its MM/dd label.
         holder.date_text.setText(dateText);
         return convertView;
+    }
+
+    /**
+     * Switches the three detail rows of a cell together.
+     */
+    private void setDetailVisibility(ViewHolder holder, int visibility) {
+        holder.text_layout.setVisibility(visibility);
+        holder.run_layout.setVisibility(visibility);
+        holder.food_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Only a flag of exactly 1 shows the marker; any other value hides it.
+     */
+    private void bindMarker(View marker, int flag) {
+        marker.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets an image for every code, so a recycled cell never keeps the previous day's icon. A
+     * code outside MEAL_ICONS, -1 included, gets blankResId, the cell's background color.
+     */
+    private void bindMeal(ImageView mealImg, int code, int blankResId) {
+        if (code >= 0 && code < MEAL_ICONS.length) {
+            mealImg.setImageResource(MEAL_ICONS[code]);
+        } else {
+            mealImg.setImageResource(blankResId);
+        }
     }
 
     /**
